The page-change handling in the member management screen spells out search icon visibility and indicator colour separately for every page, and the first page's colour is stated again at setup. Describe each page's colour once, so adding or recolouring a page is simple. What users see must not change.

When a page is selected, onPageSelected first moves the tab bar and then runs an if/else chain over positions 0, 1 and 2. Each branch makes the same two calls, one for the visibility of ivSearch and one for the indicator colour. Only the colour resource really differs per page, while visibility has just two outcomes: shown on page 0, gone elsewhere. The setup code also names indicator_one again for the starting page, so recolouring the first page means touching two places that nothing ties together.

The titles and icons already live in arrays indexed by tab, so the colours fit naturally beside them as a third array of resource ids. The listener can then index it by position, and the starting colour can come from entry 0. I prefer this to a shared helper that keeps the chain inside it, because that would remove the second mention of the first colour but leave the branches. I store resource ids rather than resolved colours, since a field initialiser runs before the activity's resources are ready to use; the getResources().getColor call stays where it is.

For position 0, the present chain shows the search icon and applies indicator_one; the new lines pick View.VISIBLE and indicatorColors[0], which is the same resource. For position 2, the chain hides the icon and applies indicator_three; the new lines give View.GONE and indicatorColors[2], again the same. The order of the calls also stays: tab first, then icon, then colour.

One difference lies outside that range. A position of 3 matches no branch today and changes neither icon nor colour, whereas indexing would throw. The pager probably never reports one, as there are three titles and presumably three pages, but the array has to grow with the tabs, so its comment says so. A test should select each of the three pages, going back to page 0 as well, and pin icon visibility and indicator colour, plus the colour right after setup.

@@ -63,6 +63,10 @@
      */
     private String[] tabTitles = {"会员资料", "审批", "会费缴纳"};
     private int[] tabIcons = {R.drawable.new_vip_info_icon, R.drawable.new_vip_approval_icon, R.drawable.new_vip_dues_pay_icon};
+    /**
+     * Indicator colour resource of each page, indexed by page position; needs one entry per tab.
+     */
+    private int[] indicatorColors = {R.color.indicator_one, R.color.indicator_two, R.color.indicator_three};
     private String assonId;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     private NewVipTwoBean memberBean;
@@ -179,16 +183,8 @@
                 // Keeps the tab bar in step after a swipe; only page 0 shows the search icon, and
                 // each page has its own indicator colour.
                 tl2.setCurrentTab(position);
-                if (position == 0) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                    tl2.setIndicatorColor(getResources().getColor(R.color.indicator_one));
-                } else if (position == 1) {
-                    ivSearch.setVisibility(View.GONE);
-                    tl2.setIndicatorColor(getResources().getColor(R.color.indicator_two));
-                } else if (position == 2) {
-                    ivSearch.setVisibility(View.GONE);
-                    tl2.setIndicatorColor(getResources().getColor(R.color.indicator_three));
-                }
+                ivSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                tl2.setIndicatorColor(getResources().getColor(indicatorColors[position]));
             }
 
             @Override
@@ -198,7 +194,7 @@
         // The pager already starts on page 0, so this call does not change the page, and the first
         // indicator colour is set directly on the next line.
         viewpager.setCurrentItem(0); // 设置viewpager从第一个开始显示
-        tl2.setIndicatorColor(getResources().getColor(R.color.indicator_one));
+        tl2.setIndicatorColor(getResources().getColor(indicatorColors[0]));
     }
 
     private void createFragments() {
